Fetching a device ID gives up after a single network failure: one dropped connection or timeout and the app has no ID from that run. Let whoever starts the task choose how many times the request may be tried when it fails with an I/O error. Existing callers should still get exactly one try, a cancelled request must not be repeated, and cancelling must still reach whichever request is running.

The task executes its call once. If that throws an IOException, the catch logs it and s is never assigned from a reply, so a brief connection fault costs the whole fetch. The constructor takes only a view model and a context, so a caller has no way to ask for more persistence. The main activity starts this task through ThreadUtils.runOnBackground with those two arguments, and that has to keep compiling and behaving as it does now.

I want the number of attempts to be a constructor argument, with the two-argument constructor delegating with 1. Simply raising the count for everyone would be shorter, but it changes how long an existing caller can wait and how many requests the server sees. If a reply is lost after the server has handled the request, a repeat may well make it issue a second ID, so the caller should opt in. The repetition belongs directly around execute(), in a small private method, so the code check and the existing catch keep their roles. I add no pause between attempts: that keeps the worker thread from sleeping, at the price of helping less during a long outage than with a dropped connection or a timeout.

Two details of Retrofit matter. A Call can be executed only once, so each further attempt needs a clone. The holder's call field also has to move to that clone, otherwise cancelling through the holder would hit the finished call and leave the live one running. Cancellation itself surfaces as an IOException, so I check isCanceled() before repeating; without that, a cancelled fetch would start again. A narrow window remains in which a cancel lands after that check and before the holder has the clone; I accept that for a request this small.

Take a limit of 3, a first attempt that times out and a second that would return code 0 with device_id "abc". Today the timeout goes straight to the catch and s stays null. With the new behaviour the timeout is absorbed, the clone runs, and s becomes "abc". With a limit of 1, the same timeout is rethrown at once, because attempt 1 already meets the limit, and it reaches the same catch and log line as now. A limit of 0 or below also gives one attempt, since the comparison happens only after the first try.

Only an IOException leads to a repeat. A null body or a non-zero code is an answer from the server and is returned immediately. Failures that are followed by another attempt are not logged; only the last one is. Tests should pin down one execution by default, success on the second of several attempts, the stop at the limit, no repeat after cancellation, and the holder pointing at the clone while it runs.

@@ -28,10 +28,40 @@
  */
 public class DeviceIdTask extends ThreadUtils.Task {
     public final Context context;
+    private final int maxAttempts;
 
     public DeviceIdTask(final MainViewModel viewModel, final Context context) {
+        this(viewModel, context, 1);
+    }
+
+    /**
+     * @param maxAttempts how often the request may be tried when it fails with an IOException;
+     *                    values below 1 count as 1
+     */
+    public DeviceIdTask(final MainViewModel viewModel, final Context context, final int maxAttempts) {
         super();
         this.context = context;
+        this.maxAttempts = maxAttempts;
+    }
+
+    // Returns the reply body, or throws the last IOException once no further attempt is allowed.
+    private RspMsg<GetDeviceIdResult> fetchBody(Call<RspMsg<GetDeviceIdResult>> call,
+            final NetworkRepository.CallHolder request) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return call.execute().body();
+            } catch (IOException e) {
+                // Cancelling also ends in an IOException and must not start the request again.
+                if (attempt >= maxAttempts || call.isCanceled()) {
+                    throw e;
+                }
+                // A call can be executed only once; the holder must follow the running clone.
+                call = call.clone();
+                if (request != null) {
+                    request.call = call;
+                }
+            }
+        }
     }
 
     @Override
@@ -58,14 +88,15 @@
                     request.call = call;
                 }
                 try {
-                    // execute() blocks until the reply arrives; body() is null for a non-2xx HTTP
+                    // fetchBody() blocks until a reply arrives; the body is null for a non-2xx HTTP
                     // status, which leaves s null.
-                    final RspMsg msg = (RspMsg) call.execute().body();
+                    final RspMsg msg = fetchBody(call, request);
                     // Only code 0 counts as success; any other code leaves s null.
                     if (msg != null && msg.code == 0) {
                         s = ((GetDeviceIdResult) msg.result).device_id;
                     }
                 } catch (IOException e) {
+                    // Only the failure of the last attempt arrives here.
                     Log.e("NetworkRepository", "MainViewModel getDeviceId exception: " + e.toString());
                 } finally {
                     // The holder is removed on every path, whether the call succeeded, failed or
